Every call to hasEmptyData() makes each row it checks go through a complete rebind, although the check only decides whether the row's error markers are shown. On a long quotation form this repeats the data binding work for every complete row, and a row is redrawn as a full item change even when nothing about it differs.

Checking the form should only refresh the error markers and the add and delete buttons of the checked rows, updating them in place without the item change animation. The return value, the set of rows refreshed and ordinary binding must stay as they are.

hasEmptyData walks currentList, sets checkEmptyData on each product and calls notifyItemChanged(index) for it, stopping at the first incomplete row. That call carries no payload, so RecyclerView treats the whole item as changed and goes through onBindViewHolder into bind. There, binding.product is assigned again and executePendingBindings evaluates the layout's expressions, before the button visibility and the error markers are set. Only the last part depends on what the check has just written.

The missing payload has a second cost. With RecyclerView's default item animator, a change without a payload is normally animated between two holders, so a visible row can need another holder bound from scratch. When a change does carry a payload, that animator reuses the existing holder. The host probably keeps the default animator, which still has to be checked, because the saving in bind itself also depends on the existing holder being reused.

The tempting alternative is to notify only when checkEmptyData really changes. I reject it for two reasons. First, a flagged row that is still incomplete keeps the value true, yet its markers can be out of date: if the user fills in the name but leaves the price empty, the name's error has to go away. Second, bind also sets the visibility of btnAdd and btnDelete from showAdd and showDelete. The host runs the check as a guard, passes its list through submitList and notifies only the last index. RecyclerView binds later, at layout, so the notifications sent by the check may be what brings the buttons of earlier rows up to date. I therefore keep every notification and make each one cheaper.

Each notification from hasEmptyData will carry a private marker object, PAYLOAD_ROW_STATE. The onBindViewHolder overload that receives payloads recognises it and calls refreshRowState, which sets only the button visibility and the error markers. That shared part moves into showRowState, which bind calls too, so the full and the partial path cannot drift apart. Anything else goes to super, which by default delegates to the existing two-argument method. This includes an empty payload list and a list with a foreign payload in it. If the host also sends a plain notifyItemChanged for the same row before layout, RecyclerView drops the payloads and the row gets its full bind.

One case needs care. submitList replaces the list without notifying, so a holder may still hold an object from the previous list when the partial bind arrives. Refreshing only the markers would then mix the new product's state with the old product's fields. refreshRowState therefore compares binding.product with the product at that position by identity, and calls bind when they differ. Identity is the right comparison, because the layout has to be attached to the very object the adapter holds.

Take three complete rows whose holders already show the right products. Today hasEmptyData returns false and sends three notifications without a payload, and each visible row goes through binding.product and executePendingBindings again. With the change it still returns false and still sends three notifications, but each visible row only has its two visibilities set and checkData run. For rows that are complete, empty and complete, both versions return true and notify indexes 0 and 1 only. Row 1 shows its errors in both cases, and row 2 is left alone.

The partial path does not push product values into the text fields again. If the host changes a product's text in code and counts on the next check to display it, that would no longer happen. The host should already be notifying for such a change, but its code deserves a look before this goes in.

A test should register an adapter data observer and pin down the notified indexes for the complete, empty, complete list, and that each one has a non-null payload. At holder level, a partial bind should update the error markers and the buttons while keeping binding.product. A partial bind after submitList with different objects should attach the new product, and an unknown payload should lead to a full bind.

@@ -44,20 +44,31 @@
         (holder as ViewHolder).bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            (holder as ViewHolder).refreshRowState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Walks rows in order, clearing and rebinding each complete row, and stops at the first row
+     * Walks rows in order, clearing the flag of each complete row, and stops at the first row
      * missing name, unitPrice or quantity, flags it and returns true. Example: rows [ok, empty,
-     * ok] return true with only the first two rebound.
+     * ok] return true with only the first two refreshed. Every visited row is notified, even if
+     * its flag is unchanged, because its markers and buttons may still be out of date.
      */
     fun hasEmptyData(): Boolean {
         currentList.forEachIndexed { index, product ->
             if (product.name.isEmpty() || product.unitPrice.isEmpty() || product.quantity.isEmpty()) {
                 product.checkEmptyData = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
                 return true
             } else {
                 product.checkEmptyData = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
             }
         }
         return false
@@ -109,12 +120,28 @@
         fun bind(product: NewProduct) {
             binding.product = product
             binding.executePendingBindings()
+            showRowState(product)
+        }
+
+        /**
+         * Partial bind that leaves the text fields alone. Falls back to a full bind when
+         * submitList has put another product at this position.
+         */
+        fun refreshRowState(product: NewProduct) {
+            if (binding.product === product) {
+                showRowState(product)
+            } else {
+                bind(product)
+            }
+        }
+
+        private fun showRowState(product: NewProduct) {
             binding.btnDelete.visibility =
                 if (product.showDelete) View.VISIBLE else View.GONE
             binding.btnAdd.visibility =
                 if (product.showAdd) View.VISIBLE else View.GONE
-            // Runs on every bind, so error markers follow the latest checkEmptyData set by
-            // hasEmptyData.
+            // Runs on every full or partial bind, so error markers follow the latest
+            // checkEmptyData set by hasEmptyData.
             checkData(product, binding)
         }
         
@@ -145,4 +172,9 @@
             onRefresh()
         }
     }
+
+    private companion object {
+        /** Marks a change that only concerns a row's error markers and buttons. */
+        val PAYLOAD_ROW_STATE = Any()
+    }
 }
